The sync dialog's commit button does nothing to stop a second submission while the first is still running. If the progress dialog is backed out of, or the debounce window passes, the user can tap commit again. That sends a second channel submission, calls the commit listener twice and reports the real-name success event twice. The account row and manual-input link also stay live during that time, so another flow can start while a result is still due. While a submission is in flight, no second submission and no account or manual-input hand-off should happen. A failed submission should still allow a retry.

Today the commit button's click handler shows a progress dialog and calls AuthModel.submitChannel. The only thing guarding the request is OnPreventMultipleClickListener, which by its name probably only swallows taps that come in quick succession. Nothing in the handler records that a request is pending. The progress dialog that comes from ProgressDialog.show is probably an ordinary Dialog, and nothing here makes it non-cancelable. A back press can therefore probably close it while the request is still running, which leaves the commit button tappable again.

Here is an example under the present lines. The user taps commit, presses back to close the progress dialog, and taps commit again. Two submitChannel calls are now pending. If both succeed, commitListener.onFinished gets this dialog twice and EventReport.reportRealnameSuccess fires twice with the sync event id. The caller reacts to commit by starting a heartbeat again, so the double call probably also starts that flow twice. The account row and the manual-input view have the same exposure. A tap on either during the pending request hands this dialog to accountListener or manualInputListener, and the commit result can still arrive afterwards and hand the same dialog to commitListener.

I want one piece of state on the dialog that says a commit is in flight. I'll call it committing. The commit handler returns early when the flag is set. Otherwise it sets the flag, disables the commit TextView and then shows the progress dialog. The callback clears the flag right after dismissing the progress dialog. On failure it re-enables the button before the toast, so the user can retry. On success the button stays disabled, because a second sync after a successful one only repeats the listener call and the report. The account-row and manual-input handlers check the same flag and ignore the tap while it is set.

I considered making the progress dialog non-cancelable instead. That would close the gap for the commit button alone. It would also trap the user behind a spinner if the request hangs. It also would not cover the debounce window or the other two views. Disabling the view gives visible feedback, and the flag is what the other handlers can read. Keeping both is cheap. It also means an extra click that slips through the listener still finds the flag set.

One edge case remains. If the progress dialog is cancelled and the request never answers, the commit button, the account row and the manual-input link stay blocked until the dialog closes. I expect submitChannel to always answer with a success or failure result, since the failure branch already toasts result.message(). Probably a timeout also ends up there. The link to the customer provider and the anchor clicks routed to onFinished stay untouched, so the user can still reach help. Everything runs on the UI thread only if the callback does. I assume that holds, because the callback already calls pd.dismiss() and the toast directly.

Other parts have to follow. tvCommit becomes final so the anonymous listener and the callback lambda can use it. Several comments become false and need mending: the class header's note that the account row and manual-input link always hand the dialog over, the onCreate note that the setup steps share no state, the account-row comment, and the comment inside the commit handler. The steps now share the flag. It is only read when a view is tapped, after onCreate finishes, so their order still does not matter.

Here is a second example under the new lines. The user taps commit and the request fails with some message. The flag goes back to false, the button is enabled again and the message is toasted, the same as today. Tapping commit again starts a fresh submission. If instead the user taps the account row while the first request is pending, nothing happens. Once the failure arrives, the same tap reaches accountListener as it does today.

A test should pin down several things. A second commit tap while submitChannel has not called back must not start a second call. A success result must call commitListener once and report once, and must leave the button disabled. A failure must re-enable the button and allow a second submission. Taps on the account row and the manual-input view during a pending submission must not reach their listeners, and after the callback they must reach them again.

@@ -2,7 +2,9 @@
  * Dialog built from a SyncEntity. onCreate fills the account row, title and tip, two channel logos
  * with names, a commit button, manual-input and help links, and the legal text. The commit button
  * shows a progress dialog and calls AuthModel.submitChannel; on success it passes this dialog to
- * commitListener and reports an event, and on failure it shows a toast. The account row and the
+ * commitListener and reports an event, and on failure it shows a toast. While a submission is in
+ * flight the commit button is disabled and further commit, account-row and manual-input taps are
+ * ignored; a failure re-enables the button for a retry. Otherwise the account row and the
  * manual-input link also hand this dialog to their listeners, leaving any dismissal to the caller.
  * Anchor taps in the text views go to onFinished.
  */
@@ -39,6 +41,9 @@
     public final AlListener<Dialog> accountListener;
     public final AlListener<Dialog> manualInputListener;
 
+    /** True while a channel submission started by the commit button has not yet answered. */
+    private boolean committing;
+
     /**
      * Each listener receives this dialog as the result data, with AlResult.OK. Each must be
      * non-null before its view is tapped.
@@ -58,8 +63,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Each setup step finds its own views and shares no state with the others, so their order
-        // does not affect the result.
+        // Each setup step finds its own views. The only shared state is the committing flag, which
+        // is read when a view is tapped, so their order does not affect the result.
         setCanceledOnTouchOutside(false);
 
         setupAccount();
@@ -80,23 +85,32 @@
 
 
     public final void setupCommitButton() {
-        TextView tvCommit = findViewById(Res.id("thee_ope_anti_sync_id_tv_commit"));
+        final TextView tvCommit = findViewById(Res.id("thee_ope_anti_sync_id_tv_commit"));
         tvCommit.setText(syncEntity.getButton().getName());
         tvCommit.setOnClickListener(new OnPreventMultipleClickListener() {
             @Override
             public void OnPreventMultipleClick(View view) {
+                // Only one submission may be in flight, even if the progress dialog is cancelled.
+                if (committing) {
+                    return;
+                }
+                committing = true;
+                tvCommit.setEnabled(false);
                 final Dialog pd = ProgressDialog.show(getOwnerActivity(), Res.string("thee_ope_progress"));
                 pd.show();
-                // The progress dialog is dismissed first in both branches. On success,
-                // commitListener gets this dialog before the event is reported under the sync
-                // event id string. On failure, only result.message() is toasted, and nothing here
-                // closes this dialog.
+                // The progress dialog is dismissed and the in-flight flag cleared first in both
+                // branches. On success, commitListener gets this dialog before the event is
+                // reported under the sync event id string, and the button stays disabled. On
+                // failure, the button is enabled again for a retry, only result.message() is
+                // toasted, and nothing here closes this dialog.
                 AuthModel.submitChannel(result -> {
                     pd.dismiss();
+                    committing = false;
                     if (result.success()) {
                         commitListener.onFinished(new AlResult<>(AlResult.OK, SyncDialog.this));
                         EventReport.reportRealnameSuccess(Res.getString(Res.string("thee_ope_event_id_real_name_sync")));
                     } else {
+                        tvCommit.setEnabled(true);
                         ActivityExt.toast(result.message());
                     }
                 });
@@ -149,6 +163,10 @@
         atvInput.setOnClickListener(new OnPreventMultipleClickListener() {
             @Override
             public void OnPreventMultipleClick(View view) {
+                // A pending submission still owns this dialog; ignore the tap until it answers.
+                if (committing) {
+                    return;
+                }
                 manualInputListener.onFinished(new AlResult<>(AlResult.OK, SyncDialog.this));
             }
         });
@@ -158,9 +176,13 @@
     public final void setupAccount() {
         View llAccount = findViewById(Res.id("thee_ope_anti_sync_id_ll_account"));
         // A tap on the account row passes this dialog to accountListener and does not dismiss it.
+        // The tap is ignored while a commit submission is still in flight.
         llAccount.setOnClickListener(new OnPreventMultipleClickListener() {
             @Override
             public void OnPreventMultipleClick(View view) {
+                if (committing) {
+                    return;
+                }
                 accountListener.onFinished(new AlResult<>(AlResult.OK, SyncDialog.this));
             }
         });
